The grade tests leave gaps around what reaches the server. The only class ever saved goes to a brand new grade, so nothing would notice if saving a class wiped out the classes a grade already has. The refusals are checked only on screen: nothing shows that a taken grade id or a refused deletion left the stored grade alone, or that the user can correct the id in the same form and carry on. Cover these cases, keep every existing check, and avoid repeating the form-filling steps in each test.

The first test adds grade g3 and then gives it class c3a, and it waits until the stored array for g3 has size one and its only element has classId c3a. That proves a class can be written, but only into a grade that starts out with none. It says nothing about the more ordinary case, where a grade already has classes and one more joins them.

The difference matters because the array is stored inside the grade record. If the application sent an array holding only the new class, g3 would still end up as c3a alone and the present wait would be satisfied. With a grade that starts with one class, the same fault leaves just the new id, so the old one is silently lost. An empty starting point cannot tell the two behaviours apart.

The second test has a similar hole. It submits g1 with the name Grade One and asserts that the id field carries the enter_diffrent_grade_id text, and there it ends. A form that shows the error and still sends the grade would pass. So would one that shows the error and then refuses every later attempt, although the comment there speaks of a still-open form. The refused deletion just above is judged in the same way, by what the screen says and by the row still being shown.

For the missing class case I want a separate test rather than a longer first one. Adding a second class to g3 would mean depending on how its card looks after the first save, which I would have to check. Opening Grade 1 by a touch on its card and taking the last cell of its grid starts from a known state and needs no earlier step to succeed. Grade 1 should be the record with id g1, which the id test already treats as taken.

The new test reads the ids held by g1 before doing anything and asserts that there is at least one. Without that guard, a later change to the starting data could empty the grade and turn the test back into a copy of the g3 case without anyone noticing. Then it adds c1z, waits for that id to arrive, and requires the size to be one greater and every earlier id to be present.

Suppose g1 holds a single id, say x. A correct save gives x and c1z, so the size is two and x is found. A save that overwrites the array gives c1z alone: the wait succeeds, because c1z is there, but the size is one where two is expected and the test fails. Under the present g3 check the same faulty save yields c3a alone, exactly what is asked for, and passes.

I compare size and membership instead of a fully ordered list. Where the new class lands in the array is not something these tests promise, and fixing it at the end would fail on a harmless reordering. For g3 the question of order does not arise, since one element is expected, so comparing with a singleton list is as strict as the present pair of conditions. The number of g1 records is also compared, so that a save which creates a second grade instead of extending the first is caught.

For the taken id, the useful continuation is the one a user takes: leave the name, type another id, confirm again. So after the error the test asserts that the latest dialog is still showing, types g4 into the same form and presses the positive button. It then waits for one stored g4 record and for Grade One to appear in the list. Today the value g1 leads to the error text and nothing more is learned; with the continuation, g1 leads to the error and g4 to a saved grade.

The moment at which the server is inspected needs some care. Saving is probably asynchronous, since the tests poll for results, so a count taken straight after the error could run before a wrong write arrives and pass by luck. I place the checks on g1 after g4 has been stored. A stray write for g1 would have been sent earlier and has then very likely landed too. This is not an absolute guarantee, but it is much stronger than looking at once, and it needs no sleep.

Counting g1 records is not sufficient by itself, because a wrong write could replace the stored grade and leave the count the same. That is why the ids of its classes are read beforehand and compared afterwards: a grade coming from the add form has no classes yet, so an overwritten g1 would probably show an empty list. The absence of isDeleted on the same record covers the refused deletion, which is marked with that field when it does go through. I read only fields the tests already use, and do not guess at the key under which the name is stored.

With these cases both forms are filled in twice, and copying the click, the typing and the confirmation again would make the tests harder to read. Two small private helpers take that over. The one for grades returns the form's view, because the id test needs it to read the error and to type the second id. The one for classes takes the card to click instead of a grade name, since a filled grid has cards with the same id in its class cells and the caller has to choose the right one.

Reading ids also deserves its own helper. The g3 wait digs through size, get, getAsJsonObject and getAsString in a single condition, and repeating that for membership and comparison would be worse. A list built freshly on each call also works as a snapshot, so the ids taken before an action cannot change underneath the test if the server keeps its records as live objects. The existing reader of the classes array stays and supplies the elements.

The helpers stay in this class because they are about the grade forms and the grade records only; the shared helpers can remain general. The opening comment should mention them, since it already explains how the tests are driven and how the stored classes are read. No application code is involved, and the messages on the new assertions should say which promise was broken, so that a failure can be understood without stepping through the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the grade list opened from its dashboard tile: adding a grade and a class,
  * deleting, the id and deletion rules, promoting grades, and touches on a grade's cards. Each test
  * drives the list through the StructureTest helpers row, own, dialog, type and press. It then
- * polls with until, on the server's grades records or on what the list shows. classes reads a
- * grade's classes array back from the server.
+ * polls with until, on the server's grades records or on what the list shows. addGrade and addClass
+ * fill in and confirm the two forms. classes reads a grade's classes array back from the server,
+ * and classIds the ids in it.
  */
 package ca.elvenix.SmartSchool.grade;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ca.elvenix.SmartSchool.R;
 
 public class GradeTest extends StructureTest {
@@ -34,21 +39,13 @@
         GradeFragment f = tile(R.string.grade, GradeFragment.class);
         // Waits for an existing grade, so the list has loaded before the add dialog is opened.
         row(f.getView(), "Grade 2");
-        f.getView().findViewById(R.id.fab_create).performClick();
-        View form = dialog().getWindow().getDecorView();
-        type(form, R.id.et_grade_id, "g3");
-        type(form, R.id.et_grade_name, "Grade 3");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addGrade(f, "g3", "Grade 3");
 
         // The grade just added comes back open, with its "add more" card.
         until(() -> row(f.getView(), "Grade 3").findViewById(R.id.card_add_more) != null);
-        row(f.getView(), "Grade 3").findViewById(R.id.card_add_more).performClick();
-        form = dialog().getWindow().getDecorView();
-        type(form, R.id.et_class_id, "c3a");
-        type(form, R.id.et_class_name, "A");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addClass(row(f.getView(), "Grade 3").findViewById(R.id.card_add_more), "c3a", "A");
         // Waits until grade g3 on the server holds exactly one class, with id c3a.
-        until(() -> classes("g3").size() == 1 && "c3a".equals(classes("g3").get(0).getAsJsonObject().get("classId").getAsString()));
+        until(() -> classIds("g3").equals(Collections.singletonList("c3a")));
 
         // own keeps the click off the delete icon of any class row nested in the grade row.
         own(row(f.getView(), "Grade 3"), R.id.img_delete).performClick();
@@ -59,7 +56,7 @@
         until(() -> !shows(f.getView(), "Grade 3"));
     }
 
-    /** Grade rules: a grade id is taken once; a grade that has students is not deleted. */
+    /** Grade rules: a grade id is taken once, and the refused form takes another; a grade that has students is not deleted. */
     @Test
     public void aGradeIdIsTakenOnceAndAGradeWithStudentsStays() throws Exception {
         GradeFragment f = tile(R.string.grade, GradeFragment.class);
@@ -70,14 +67,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("can't be deleted"));
         assertTrue(shows(f.getView(), "Grade 1"));
 
-        f.getView().findViewById(R.id.fab_create).performClick();
-        View form = dialog().getWindow().getDecorView();
-        type(form, R.id.et_grade_id, "g1");
-        type(form, R.id.et_grade_name, "Grade One");
-        press(AlertDialog.BUTTON_POSITIVE);
+        int records = server.where("grades", "gradeId", "g1").size();
+        List<String> before = classIds("g1");
+        View form = addGrade(f, "g1", "Grade One");
         // g1 is already taken, so the id field of the still-open form carries the
         // enter_diffrent_grade_id error text.
         assertEquals(f.getString(R.string.enter_diffrent_grade_id), ((EditText) form.findViewById(R.id.et_grade_id)).getError().toString());
+        assertTrue("the refused id closed the add-grade form", ShadowDialog.getLatestDialog().isShowing());
+
+        // A free id typed into the same form is accepted.
+        type(form, R.id.et_grade_id, "g4");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> server.where("grades", "gradeId", "g4").size() == 1);
+        until(() -> shows(f.getView(), "Grade One"));
+        // Checked only now that a later save has arrived, so a wrong write of g1 has had its time.
+        assertEquals("the refused id added a record", records, server.where("grades", "gradeId", "g1").size());
+        assertEquals("the refused id changed the stored grade", before, classIds("g1"));
+        assertFalse("the refused deletion marked the grade", server.find("grades", "gradeId", "g1").has("isDeleted"));
     }
 
     /** Promoting the grades copies them into the next academic year, once. */
@@ -96,6 +102,27 @@
         // polling instead of throwing.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already"));
         assertEquals(2, server.where("grades", "schoolYear", "2027-2028").size());
+    }
+
+    /** A class added to a grade that already has classes joins them in the same record. */
+    @Test
+    public void aClassAddedToAGradeWithClassesJoinsThem() throws Exception {
+        GradeFragment f = tile(R.string.grade, GradeFragment.class);
+        // Grade 2 is waited for only so the list has loaded before Grade 1's card is touched.
+        row(f.getView(), "Grade 2");
+        int records = server.where("grades", "gradeId", "g1").size();
+        List<String> before = classIds("g1");
+        assertFalse("Grade 1 has no class to begin with", before.isEmpty());
+
+        touch(home, own(row(f.getView(), "Grade 1"), R.id.card_grade));
+        RecyclerView grid = row(f.getView(), "Grade 1").findViewById(R.id.recyclerView);
+        // The last cell is the add-class card; the class cells before it hold a card of the same id.
+        addClass(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.card_add_more), "c1z", "Z");
+        until(() -> classIds("g1").contains("c1z"));
+        List<String> after = classIds("g1");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("the new class replaced an earlier one", after.containsAll(before));
+        assertEquals(records, server.where("grades", "gradeId", "g1").size());
     }
 
     /** A touch on a grade's card shows that grade's classes; a touch on its add-class card opens the add-class form. */
@@ -120,6 +147,31 @@
                 && form.findViewById(R.id.et_class_name) != null);
     }
 
+    /** Fills in and confirms the add-grade form; returns its view, which stays open on a refusal. */
+    private View addGrade(GradeFragment f, String id, String name) throws Exception {
+        f.getView().findViewById(R.id.fab_create).performClick();
+        View form = dialog().getWindow().getDecorView();
+        type(form, R.id.et_grade_id, id);
+        type(form, R.id.et_grade_name, name);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return form;
+    }
+
+    /** Clicks a grade's add-class card, then fills in and confirms the form it opens. */
+    private void addClass(View card, String id, String name) throws Exception {
+        card.performClick();
+        View form = dialog().getWindow().getDecorView();
+        type(form, R.id.et_class_id, id);
+        type(form, R.id.et_class_name, name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static List<String> classIds(String gradeId) {
+        List<String> ids = new ArrayList<>();
+        classes(gradeId).forEach(c -> ids.add(c.getAsJsonObject().get("classId").getAsString()));
+        return ids;
+    }
+
     private static JsonArray classes(String gradeId) {
         return server.find("grades", "gradeId", gradeId).getAsJsonArray("classes");
     }
